The payment channel base class reports failures to its listener in about a dozen places, and each one repeats the same null check around a single `onFailed` call. Results 4 and 5 from get_order even have two identical blocks that give the same code. The repetition hides the one thing each branch decides, which is the failure code. It also makes it easy for a future branch to forget the null check. Please consolidate failure reporting so each branch states only its code. Codes, log lines, toasts, cancellation checks and the order of calls must stay exactly as they are.

Every failure path in this class has the same shape: an `if (listener != null)` guard wrapping `listener.onFailed(code, order)`. It appears four times in the get_order result switch plus once in its default branch. It appears once in the get_order transport error callback. In the check_order polling task it covers the -201 timeout, the -1 rejection, results 2 and 3, the -300 default, and the network error. That makes twelve copies of a three-line block, and only the integer differs between them. In the get_order switch, cases 4 and 5 are full separate blocks that both report -203, which makes the mapping harder to read than it needs to be.

The cause is that the listener may be null. Callers are allowed to pay without one, and the class tolerates that by checking at every call site. The check is right, but it belongs in one place. I want a small private static method in the outer class that takes the listener, the code and the order, and calls `onFailed` only when the listener is present. It has to be static because `ValidateOrderTask` is a static nested class. A static nested class can call its enclosing class's private static members directly, so the polling code can use the helper without going through `channel`.

I considered a second idea. The get_order and check_order switches share results 2 and 3, so I could extract one method that maps a server result to a failure code. I am leaving that out. The two switches do not agree beyond those two values. get_order maps 4 and 5 to -203, but check_order sends them to its default branch, which toasts through `dumpErrorMessage` and reports -300. A shared mapping would need a parameter or special case to keep both behaviours. The default branches also log different messages. Folding them together would add more conditional logic than it removes. The real duplication is the guarded call, so that is what I fold.

For cases 4 and 5 in get_order I use a plain switch fall-through: `case 4:` followed by `case 5: {` with a single block. This is the standard way to express "these two values behave identically". The code cannot drift if someone later changes one of the two copies.

The two `onError` callbacks keep their cancellation checks. The get_order one currently combines `!mIsCancelled && listener != null` in one condition. With the null check moved into the helper, it becomes `if (!mIsCancelled)` around the helper call. The polling task's `onError` keeps its outer `!channel.mIsCancelled` check and loses only the inner null check. Cancellation must still suppress the callback entirely. That is why the cancellation check stays at the call site and does not move into the helper: it is a property of the channel instance, not of reporting.

Ordering inside the branches is preserved. In the -201 timeout, the log line and the `dumpErrorMessage` toast still come before the listener is told. The same holds for the -1 rejection and the check_order -300 default. The get_order default still logs the result before reporting -300. The success path, where status 1 calls `listener.onSuccess(order)`, is untouched. It is a different callback, and one guarded success call does not justify its own helper.

Two example replies show the behaviour is unchanged. Suppose get_order answers with result 5. Today the `case 5` block calls `listener.onFailed(-203, order)` when a listener is present. After the change, result 5 falls through from `case 4`, and the helper calls `onFailed(-203, order)` under the same condition. Now suppose check_order answers with result 1 and status 2. Today the inner default logs, toasts the rejection message, then calls `onFailed(-1, order)` if the listener exists. After the change the same log and toast run, then the helper reports -1. If the listener is null in either case, nothing is called before or after, and no exception is thrown.

Nothing outside the class needs to change. The helper is private. `pay`, `cancel` and `validateOrderWithServer` keep their signatures. Subclasses such as the prepaid card, remote pay and SMS channels call `validateOrderWithServer(order, listener)` as before. Whether their own code has the same guarded pattern is probably worth a later look, but that is a separate concern for those files.

A test should drive both network callbacks through a fake network layer. For each get_order result from 1 to 5 plus an unknown value, it should assert the exact code the listener receives. For check_order it should cover status 1, status 2, six consecutive status-0 replies ending in -201, results 2 and 3, an unknown result, and a network error. Each scenario should be repeated with a null listener to confirm no exception, and with the channel cancelled to confirm no listener call at all.

The existing comments stay accurate. The result-mapping comment above the get_order switch still lists 4 and 5 as giving -203. The check_order comment about results 2 and 3 mirroring get_order is still true. The helper gets a short doc comment saying that a missing listener is silently ignored, since that is now the one place the rule lives.

@@ -153,35 +153,22 @@
                             break;
                         }
                         case 2: {
-                            if (listener != null) {
-                                listener.onFailed(-302, order);
-                            }
+                            notifyFailed(listener, -302, order);
                             break;
                         }
                         case 3: {
-                            if (listener != null) {
-                                listener.onFailed(-301, order);
-                            }
-                            break;
-                        }
-                        case 4: {
-                            if (listener != null) {
-                                listener.onFailed(-203, order);
-                            }
-                            break;
-                        }
+                            notifyFailed(listener, -301, order);
+                            break;
+                        }
+                        case 4:
                         case 5: {
-                            if (listener != null) {
-                                listener.onFailed(-203, order);
-                            }
+                            notifyFailed(listener, -203, order);
                             break;
                         }
                         default: {
                             Logger.e("获取订单发生错误！result=" + result);
                             // 服务器返回错误消息
-                            if (listener != null) {
-                                listener.onFailed(-300, order);
-                            }
+                            notifyFailed(listener, -300, order);
                             break;
                         }
                     }
@@ -192,8 +179,8 @@
             public void onError() {
                 // A transport failure is reported as -300, the same code as an unknown get_order
                 // result.
-                if (!mIsCancelled && listener != null) {
-                    listener.onFailed(-300, order);
+                if (!mIsCancelled) {
+                    notifyFailed(listener, -300, order);
                 }
             }
         });
@@ -297,9 +284,7 @@
                                                 Logger.d("对单超时，交易未确认！");
                                                 dumpErrorMessage("对单超时，交易未确认！");
                                                 // 超时，交易未确认
-                                                if (listener != null) {
-                                                    listener.onFailed(-201, order);
-                                                }
+                                                notifyFailed(listener, -201, order);
                                             } else {
                                                 Logger.d("第几次对单" + times);
                                                 // Removing any queued copy first keeps at most one
@@ -313,9 +298,7 @@
                                             Logger.e("与服务器对单失败，交易失败！");
                                             dumpErrorMessage("与服务器对单失败，交易失败！");
                                             // 对单失败
-                                            if (listener != null) {
-                                                listener.onFailed(-1, order);
-                                            }
+                                            notifyFailed(listener, -1, order);
                                             break;
                                         }
                                     }
@@ -324,23 +307,17 @@
                                 // Results 2 and 3 map to -302 and -301, the same codes as in
                                 // get_order.
                                 case 2: {
-                                    if (listener != null) {
-                                        listener.onFailed(-302, order);
-                                    }
+                                    notifyFailed(listener, -302, order);
                                     break;
                                 }
                                 case 3: {
-                                    if (listener != null) {
-                                        listener.onFailed(-301, order);
-                                    }
+                                    notifyFailed(listener, -301, order);
                                     break;
                                 }
                                 default: {
                                     Logger.e("服务器返回错误！result=" + result);
                                     dumpErrorMessage("服务器返回错误！result=" + result);
-                                    if (listener != null) {
-                                        listener.onFailed(-300, order);
-                                    }
+                                    notifyFailed(listener, -300, order);
                                     break;
                                 }
                             }
@@ -351,9 +328,7 @@
                     public void onError() {
                         // A network error ends polling at once with -300; no retry is made.
                         if (!channel.mIsCancelled) {
-                            if (listener != null) {
-                                listener.onFailed(-300, order);
-                            }
+                            notifyFailed(listener, -300, order);
                         }
                     }
                 });
@@ -365,6 +340,16 @@
      * Logs the message, then shows a short toast using the static context from the last pay call,
      * so pay must have run before this is called.
      */
+    /**
+     * Reports a failure code for the order to the listener. A missing listener is silently
+     * ignored; cancellation is checked by the callers, not here.
+     */
+    private static void notifyFailed(QFPaymentListener listener, int code, QFPaymentOrder order) {
+        if (listener != null) {
+            listener.onFailed(code, order);
+        }
+    }
+
     static void dumpErrorMessage(String message) {
         Logger.e(message);
         Toast.makeText(s_Context, message, Toast.LENGTH_SHORT).show();
